The search results list shows every title in plain text, so nothing in a row tells the user why it was found. With communities and pages mixed in one list, the user has to read each title in full to find the typed words. Please make the words of the current search term stand out in bold in the titles, wherever they occur and whatever their case. A title that contains none of the words should look as it does today, and so should all titles when there is no term. The text of the titles, the order of the results and taps must not change.

The list gets its content from one place: the observer of searchState calls adapter.submit with the merged results, submit stores them in items and calls notifyDataSetChanged, and each bind writes a title into holder.title. For a CommunityItem or a PageItem that title is displayName, and for anything else it is toString(). The adapter never learns what was searched for, so a bound row cannot show which part of its title answers the search. That missing piece of information is the whole cause, because the text itself is already correct.

The adapter therefore needs the term, and submit is the natural way in. The results and the term then arrive together, and the notifyDataSetChanged call that already redraws every row also redraws the emphasis. A separate setter for the term would need its own redraw and could leave the rows marked for a different term than the one submitted with them. I also considered building styled titles before they reach searchState, but that would put presentation into state that other code in the activity may read, and it would alter the items handed to onClick. The new parameter of submit defaults to an empty string, so a call that passes only results still compiles and still gives plain titles.

The observer passes the fragment's term at the moment of delivery. That field probably holds the field's text as last typed, so hits that linger from an earlier query are marked for what the user sees in the field now. If searchState still holds results while a fresh fragment has an empty term, the titles stay plain until there is a term again, which is acceptable because there is nothing to match against.

I split the term into words instead of looking for it as one phrase. A search for "Android dev" can reasonably return a community called "Developers of Android", and a phrase match would mark nothing there. With separate words, "Android" is found at index 14 and set in bold up to index 21, and "dev" is found at index 0 and set in bold up to index 3. Under the present code the same row shows "Developers of Android" with no emphasis at all. For a single word, the term "news" and the title "Daily News" give a bold range from 6 to 10, where today the title is plain.

Blank words need care. Splitting a term with leading or trailing spaces yields empty strings, and an empty string is found at every index, so the loop that looks for further occurrences would never move forward. The filter on isNotBlank removes such words before they are stored, and a blank term leaves no words. In that case the method returns the title object it was given, so those rows are bound exactly as they are now.

The comparison ignores case but nothing else. A term "cafe" does not mark "Café", and a hit that was found through something other than its title simply stays plain. I prefer that to guessing at the rules by which the domains match. Two words of one term can overlap in a title, for instance "new" and "news", and two bold spans over the same characters still look bold. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Reused rows need no extra cleanup, since holder.title.text is assigned anew at each bind and the old spans go with the old text. The method takes and returns a nullable CharSequence, as the title view's text does, so it makes no new demand on displayName. One thing still has to be checked: if the row layout already sets the title in bold, the emphasis will not show, and the layout would need a normal weight.

A test should submit a PageItem with a known title and a term, bind a row, and read the StyleSpan ranges from the title's text. The useful cases are a match in different case, two words in reversed order, a repeated word, surrounding spaces, a term that does not occur, and a submit without a term. Each should also assert that the title's characters are unchanged. SearchActivity creates the fragment with no arguments, and that keeps working because the constructor stays the same.

@@ -7,7 +7,11 @@
  */
 package search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,18 +109,40 @@
         }
         // Any domain that reports results rebuilds the whole merged list, not only its own part.
         domains.forEach { it.results.observe(viewLifecycleOwner) { showResults() } }
-        viewModel.searchState.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // The term goes along with the results, so that the rows mark the words typed last.
+        viewModel.searchState.observe(viewLifecycleOwner) { adapter.submit(it, term) }
     }
 
     /**
-     * Holds no diffing, so every submit redraws all the rows.
+     * Holds no diffing, so every submit redraws all the rows. The words of the term submitted with
+     * the results are set in bold in the titles.
      */
     class ResultsAdapter(val onClick: (Any) -> Unit) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
         private var items: List<Any> = emptyList()
 
-        fun submit(results: List<Any>) {
+        /** The words to set in bold. Never holds a blank one; empty if there is no term. */
+        private var words: List<String> = emptyList()
+
+        fun submit(results: List<Any>, term: String = "") {
             items = results
+            words = term.split(Regex("\\s+")).filter { it.isNotBlank() }
             notifyDataSetChanged()
+        }
+
+        /** The title with every occurrence of the words in bold, whatever their case. */
+        private fun highlighted(title: CharSequence?): CharSequence? {
+            if (title == null || words.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun getItemCount() = items.size
@@ -127,11 +153,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             // Kinds other than CommunityItem and PageItem show their toString().
-            holder.title.text = when (item) {
+            val title = when (item) {
                 is CommunityItem -> item.displayName
                 is PageItem -> item.displayName
                 else -> item.toString()
             }
+            holder.title.text = highlighted(title)
             // Anything that is not a CommunityItem is labelled as a page.
             holder.kind.setText(if (item is CommunityItem) R.string.search_kind_community else R.string.search_kind_page)
             // Set again at each bind so that a reused row reports the item it shows now.
